The media channel keeps every open request's tracker until the receiver answers it, but nothing ends those trackers when no answer can come any more, for example after the connection to the receiver drops. Today a caller can only end one request at a time by its id, and it has to keep its own record of which ids are still open. There should be one call, clearPendingRequests, that ends every open request with a status code the caller chooses and reports how many it ended. This matters so that waiting results finish instead of hanging forever.

Right now a tracker leaves the trackers map in only two ways. The first is answer, reached from a reply in onMessage or from zzc(long, int). The second is send, which removes the older tracker when a newer request with the same command name takes its place. If the receiver goes away, neither happens. Every tracker still in the map waits forever, and whatever result it backs never completes. The only way out today is zzc(requestId, statusCode), and that needs the ids. The channel does pass each id to the sender, so a caller could collect them, but that would copy bookkeeping the channel already does.

I want one public method that ends everything still open with a single status code. It should return the number of requests it ended, so the caller can tell whether anything was waiting. The caller chooses the code, because only the caller knows why the replies stopped. Each tracker is told through zza(requestId, statusCode, null), the same call answer makes. I don't use zzx, because the comments tie that call to a request being replaced, and nothing replaces these requests.

The order and reentrancy need care. trackers is a HashMap, so walking it gives no useful order. I copy it into a TreeMap so trackers hear their results oldest id first, which matches the order the commands were sent. The copy matters for a second reason. A tracker's callback may send a new command straight away, for instance a retry, and send writes into trackers. Walking the live map while that happens risks a ConcurrentModificationException, and it could also end the brand-new request. So I take the snapshot, clear trackers and waiting, and only then call the trackers. A request filed from inside a callback is then filed normally and stays open.

Clearing waiting is mostly tidiness. A stale id left there would be harmless, because send calls trackers.remove on it, gets null, and tells no one. Still, an empty waiting map after a clear says plainly that nothing is open. Its field comment currently says entries are never removed, and that would become false, so it needs rewording. The trackers comment lists the ways an entry leaves, so it gains the new way. The class comment at the top describes the request lifecycle, so it gets a sentence too.

I leave mediaStatus and statusJson alone on purpose. A dropped connection does not always end the media session on the receiver, and a reconnect may go on with it. Clearing the status would make every session command throw zzbaa until a new status arrives, and that is a separate decision. The method's comment says the kept status stays, so nobody reads more into the call than it does.

Take an example. PLAY was sent as id 3 with tracker A, and SEEK as id 7 with tracker B, and neither has a reply. Under the current code, A and B wait until replies with requestId 3 and 7 come in, and after a disconnect those never do. With the new method, clearPendingRequests(2100) calls A.zza(3, 2100, null) and then B.zza(7, 2100, null), returns 2, and leaves both maps empty. If a stale reply for id 3 arrives later, answer finds nothing and ignores it, just as it already ignores a second reply. Calling the method again right away returns 0 and calls no tracker.

Other edge cases follow from this. With no open requests, the method returns 0 and only clears an already empty or stale waiting map. If A's callback sends PLAY again as id 8, send finds no entry for PLAY in waiting, so it calls zzx on no one, and the tracker for id 8 stays open after the method returns. The method adds no synchronization, in line with the class rule that callers serialize access.

Tests should pin these things down. Trackers must be ended oldest id first with the given code and null customData. The return value must equal the number ended. A later reply for an ended id must reach no tracker. A command sent from inside a callback must survive the clear and still be answered by its own reply. The kept media status must stay, so a session command sent afterwards still carries the same mediaSessionId.

@@ -4,8 +4,9 @@
  * that id and pushes the text out through the sender. Replies arrive through onMessage: every
  * reply ends the tracker filed under its request id, and a MEDIA_STATUS reply also replaces the
  * kept status and tells the zzazz listener what changed. Commands that name the session read it
- * from that kept status, so they fail with zzbaa until a status has arrived. Nothing here is
- * synchronized, so callers must serialize access.
+ * from that kept status, so they fail with zzbaa until a status has arrived. When no replies can
+ * come any more, clearPendingRequests ends every open tracker at once with one code. Nothing here
+ * is synchronized, so callers must serialize access.
  */
 package com.google.android.gms.internal;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,13 +42,14 @@
     private final RemoteMediaPlayer.zza sender;
     private final zzazz listener;
     /**
-     * Open requests by id; an entry leaves when its reply comes or when a newer request of the
-     * same command replaces it.
+     * Open requests by id; an entry leaves when its reply comes, when a newer request of the
+     * same command replaces it, or when all open requests are cleared.
      */
     private final Map<Long, zzbac> trackers = new HashMap<>();
     /**
      * Latest request id per command name, such as PLAY mapped to 5; entries are overwritten and
-     * never removed, so an id here may already be gone from trackers.
+     * otherwise only dropped when all open requests are cleared, so an id here may already be
+     * gone from trackers.
      */
     private final Map<String, Long> waiting = new HashMap<>();
     /**
@@ -188,6 +191,23 @@
     /** Ends that request with the code. */
     public void zzc(long requestId, int statusCode) {
         answer(requestId, statusCode, null);
+    }
+
+    /**
+     * Ends every open request with the code, oldest id first, for example when the connection to
+     * the receiver drops and no reply can come. Returns how many requests were ended; the kept
+     * status stays, so session commands can still be sent afterwards.
+     */
+    public int clearPendingRequests(int statusCode) {
+        // Taken out of the maps before any tracker runs, so a tracker that sends a new command
+        // from its callback files it normally and is not ended here.
+        Map<Long, zzbac> open = new TreeMap<>(trackers);
+        trackers.clear();
+        waiting.clear();
+        for (Map.Entry<Long, zzbac> entry : open.entrySet()) {
+            entry.getValue().zza(entry.getKey(), statusCode, null);
+        }
+        return open.size();
     }
 
     /** Takes a message that the receiver sent on the media namespace. */
